The top bar test claims that going to settings clears the card selection, yet it passes even if tapping the card never selected anything, or if another card is left selected on return. It should prove that EUR is selected beforehand and that no favourite stays selected afterwards.

In j7 the test taps EUR, opens settings straight away, goes back and then compares the border of the EUR card with false. Nothing between the tap and the move to settings establishes that the card ever had its border. An unselected card also has a false border, so the check meant to show that the selection is cleared holds just as well when there was no selection to clear. The comment above it also says that no card keeps its border, while only EUR is looked at.

Two inputs make this concrete. If the tap on EUR has no effect, its border is false before and after the visit to settings, and the present assertion passes; with a wait for EUR to be the only selected card, the test stops before it opens settings. If the return leaves USD with a true border and EUR with false, the present assertion passes again; checking every favourite fails at USD, and passing the code as the assertion message says which card is at fault.

I want the precondition to be a wait and not an immediate assertion. j3 waits for the header after the same tap before it reads the borders, so the selection probably needs some idling to reach the cards. Waiting on the borders themselves is more direct here than repeating the header comparison, because the border is what j7 is about. j3 already has the expression that collects the codes with a true border, so I give it a name and use it in both tests; j3 still compares the same list with EUR.

After the return I keep the strict comparison with false and widen it to all favourites, instead of only asking that the list of selected codes is empty. That list would also be empty if the border property were missing altogether, which the present check on EUR does not accept. The other cards presumably report false when unselected, as EUR does. The route checks, the back navigation and the part about the currencies screen need no change.

@@ -44,6 +44,10 @@
     private fun value(code: String) = host.fieldNear(code)!!.props["value"] as TextFieldValue
     private fun amount(code: String) = value(code).text.a
     private fun card(code: String) = generateSequence(host.findByText(code)) { host.parentOf(it) }.first { it.kind == "Card" }
+    /**
+     * The favourites whose card has the selected border; at most one is expected at a time.
+     */
+    private fun selected() = favourites.filter { card(it).props["border"] == true }
     private fun header() = host.parentOf(host.findByText("Last updated")!!)!!.children()[1].text
     /**
      * Icons have no text, so the lookup falls back to the content description, as for Settings or
@@ -81,7 +85,7 @@
         start()
         click("EUR")
         app.idleUntil { header() == android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", timestamp("EUR")).toString() }
-        assertEquals(listOf("EUR"), favourites.filter { card(it).props["border"] == true })
+        assertEquals(listOf("EUR"), selected())
         assertEquals(host.fieldNear("EUR"), host.focusedNode())
         // Selecting a card also focuses its field and selects the whole amount.
         assertEquals(l0.c_2.textRange(0, amount("EUR").length), value("EUR").selection)
@@ -138,11 +142,14 @@
     fun j7TopBarActionsOpenSettingsWithTheSelectionClearedAndTheCurrenciesScreen() {
         start()
         click("EUR")
+        // An unselected card has no border either, so the selection must be there before leaving
+        // for the check after coming back to mean anything.
+        app.idleUntil { selected() == listOf("EUR") }
         click("Settings")
         assertEquals("settings_screen", host.navigator.currentEntry().route)
         assertTrue(host.back())
-        // Coming back from settings, no card keeps its selected border.
-        assertEquals(false, card("EUR").props["border"])
+        // Coming back from settings, no card keeps its selected border, and none has gained one.
+        favourites.forEach { assertEquals(it, false, card(it).props["border"]) }
         click("Currencies")
         assertEquals("currencies_selection_screen", host.navigator.currentEntry().route)
         assertTrue(host.back())
